The tests for `CastErrorSubscriber` claim to cover both the session and the video subject, but the case for a failing stream only ever breaks the session one. It also never checks that such a failure stays away from `CastErrorHandler`, and nothing checks that ordinary error events stay away from the exception handler. Please cover a failing video stream, make the separation between the two handlers explicit in both directions, and check that a broken session stream does not silence video errors. An error already reported should also survive a later event that is not an error. Production code should stay as it is.

The header comment states a two-way split: error events from the session and video subjects go to `CastErrorHandler`, and a failure of a subject itself goes to the cast exception handler "instead". The word "instead" is the important part, because it says that each kind of problem reaches one handler and not the other. The assertions at present only prove the positive half of that. The failing-stream test calls `subscribeToSessionSubject()`, terminates `holder.sessionSubject` with an `IllegalStateException`, and compares `streamErrors` with a list of that one throwable. It says nothing about `errorHandler`.

The first gap is therefore the video subject. The test name speaks of "a failing stream", but only the session stream is ever broken. `subscribeToVideoSubject()` is a separate call, so its error callback is probably written separately and could be missing or wired wrongly while the session one is right. In that case `holder.videoSubject.onError(...)` would never put its throwable into `streamErrors`, and the present tests would still pass. I want a matching video case, and I want the existing test's name to say that it concerns the session stream.

The second gap is the missing negative checks. Suppose the subscriber passed a session stream failure to both handlers. With the failure `IllegalStateException("stream broke")`, `streamErrors` holds exactly that one exception, so the present assertion is satisfied, although `errorHandler.exception.value` would hold the same exception. With an `assertNull` on `errorHandler.exception.value` after the list comparison, the same input fails the test, which is what the header comment calls for. The main looper has to be idled before that `assertNull`. The existing checks on `exception.value` idle it first, and without that a value still waiting in the looper's queue would look like null and the check would pass for the wrong reason.

The same reasoning applies the other way round. In the first test, `SessionStartException("Starting error - 2005")` and `LoadVideoException("load failed")` are delivered as ordinary events, and the assertions confirm that each reaches `errorHandler`. If the subscriber also reported them to the exception handler, `streamErrors` would contain two entries and no assertion there would notice. Comparing `streamErrors` with an empty list at the end of that test covers both events at once, so I do not need a check after each of them.

While I am in that test, there is one more property worth pinning down: what happens to an error that is already held when an event that is not an error follows. The present sequence goes straight from the session error to the video error, which replaces it. A subscriber that reset the value on every other event would pass that sequence, because the second error overwrites the value anyway. Sending a `VideoStateChangedEvent` with `CastItem.State.PLAYING` between the two and asserting that `startError` is still the same instance closes that hole. Under the new lines a reset would give null at that point and `assertSame` would fail.

The last case concerns how the two subscriptions relate. Terminating a subject ends that stream for good, so after a session failure no more session errors can arrive. Video errors should still arrive, since they come from a different subject. If someone later merged the two subjects into one stream, a session failure would end the merged stream and later video errors would be lost without a sign. A test that subscribes to both, breaks the session stream and then sends a `VideoError` catches that. I expect the present subscriber to satisfy it, because it offers one subscribe call per subject, but this still has to be confirmed by running the test.

I considered one parameterised helper that breaks either subject and does all the checks. The two subjects probably carry different event types, and the bodies are only a few lines each, so a helper would hide more than it saves. Separate tests with descriptive names also show directly which stream is at fault when one fails.

For the independence test I assert two things: `loadError` reaches `errorHandler` as the same instance, and `streamErrors` still holds only the session failure. The second assertion shows that the session stream really did fail through the expected route, so the test cannot pass merely because the failure was ignored.

The header comment should mention this independence too, since it is the place that sums up what the tests guarantee. No production code or existing assertion has to change. All the new checks use the subjects, exceptions and assertion functions that these tests already work with, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that CastErrorSubscriber passes only error events from the shared session and video
  * subjects to CastErrorHandler. A failure of a subject itself goes to the cast exception handler
- * instead.
+ * instead, and does not stop errors from the other subject from reaching CastErrorHandler.
  */
 package com.quadafen.playplex.cast.integrationapi
 
@@ -56,20 +56,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(startError, errorHandler.exception.value)
 
+        // An event that is not an error leaves the last error in place.
+        holder.videoSubject.onNext(VideoEvent.VideoStateChangedEvent(CastItem.State.PLAYING))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(startError, errorHandler.exception.value)
+
         val loadError = LoadVideoException("load failed")
         holder.videoSubject.onNext(VideoEvent.VideoError(loadError))
         shadowOf(Looper.getMainLooper()).idle()
         // A later video error replaces the session error as the handler's value.
         assertSame(loadError, errorHandler.exception.value)
+
+        // Error events are not stream failures, so the exception handler gets none of them.
+        assertEquals(emptyList<Throwable>(), streamErrors)
     }
 
     @Test
-    fun `a failing stream goes to the exception handler`() {
+    fun `a failing session stream goes only to the exception handler`() {
         subscriber.subscribeToSessionSubject()
         val failure = IllegalStateException("stream broke")
         // Terminating the subject with an error is expected to give exactly that one throwable to
         // the exception handler.
         holder.sessionSubject.onError(failure)
         assertEquals(listOf<Throwable>(failure), streamErrors)
+        // Idling first makes sure that no value for the error handler is still waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(errorHandler.exception.value)
+    }
+
+    @Test
+    fun `a failing video stream goes only to the exception handler`() {
+        subscriber.subscribeToVideoSubject()
+        val failure = IllegalStateException("video stream broke")
+        holder.videoSubject.onError(failure)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Throwable>(failure), streamErrors)
+        assertNull(errorHandler.exception.value)
+    }
+
+    @Test
+    fun `video errors still reach the error handler after the session stream fails`() {
+        subscriber.subscribeToSessionSubject()
+        subscriber.subscribeToVideoSubject()
+        val failure = IllegalStateException("session stream broke")
+        holder.sessionSubject.onError(failure)
+
+        val loadError = LoadVideoException("load failed")
+        holder.videoSubject.onNext(VideoEvent.VideoError(loadError))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(loadError, errorHandler.exception.value)
+        // Only the session failure itself counts as a stream failure.
+        assertEquals(listOf<Throwable>(failure), streamErrors)
     }
 }
